Every message from this logging helper arrives in logcat as bare text, so with dozens of ad and SDK callers all logging under the same "gromore" or "HsLog" tag there is no way to tell which class, method or thread produced a line. The helper already fetches the stack trace and carries a `linked` argument, but uses neither. Each logged line should show the calling thread and the caller's class, method and, in the linked form, a clickable file:line position. Callers need `setTraceEnable(false)` to get the old bare text back.

Today every public entry point, e, w and d in both arities, checks the two gating flags and then calls logLinked, which calls logTraceInfo with linked set to true. logTraceInfo asks the current thread for its stack trace. It only checks that the array is not null, then hands the untouched message to logInfo and returns it. The stack trace is fetched on every logged message and then thrown away. The linked parameter is never read. The ignorable helper, which recognises native frames and frames of Thread and java.util.logging.Logger, is never called from anywhere in these lines. The pieces for reporting the caller's position are already there, but nothing joins them.

That matters because of how the helper is used. Most ad code logs through the two-argument form with the literal tag "gromore": banner, full-screen, info-flow, reward and interstitial paths all share it. Other code logs through the one-argument form under the shared TAG. In logcat that becomes a flat stream of lines with one tag and nothing to show whether a line came from a reward callback, a config callback or an activity's onCreate. Many of these callbacks probably run on ad SDK worker threads, so the thread is just as useful to know.

What I want is for logTraceInfo to do what its name says. It should walk the stack it already has, find the first frame that belongs to the caller, and put a short prefix in front of the message. The prefix holds the thread name in brackets, then the caller's simple class name and method. When linked is true it also holds the file name and line in parentheses, followed by a colon and a space. The "(File.java:line)" form is the pattern Android Studio turns into a clickable link in logcat, and that is why the linked/unlinked distinction exists. Unlinked callers get "Class.method: " without the position.

Finding the caller needs care. On Android the raw trace usually begins with a native VM frame and Thread.getStackTrace. Then come this class's own frames: logTraceInfo, logLinked and the e/w/d method. Only after those does the real caller appear. I will skip every frame that ignorable rejects and every frame whose class is this class or one of its nested classes, that is, a name equal to the class name or starting with it followed by "$". I also require that at least one frame of this class has been seen before accepting a caller. That way an unexpected non-native frame ahead of the logging frames cannot be mistaken for the caller. The selection logic goes into its own method, findCaller, next to ignorable. ignorable finally gets a use, and its Logger check keeps working for any bridge that forwards java.util.logging records through here.

I considered the other route the code hints at, a fixed index into the array such as "the fifth element". I rejected it. The depth matches between the one- and two-argument forms only by coincidence of them both calling logLinked. It also differs between the VM and a desktop JVM, and it would break as soon as anyone adds another wrapper method. Walking the frames and matching on class name survives all of that. I also considered building the prefix in each of e, w and d. That would repeat the same code six times and leave logTraceInfo still ignoring its stack, so the work belongs in logTraceInfo and a small formatting helper.

Some callers may parse their own output or simply dislike the extra text, so the decoration gets a public switch. The static traceEnable defaults to true, sits beside the other flags, and has setTraceEnable and isTraceEnable beside setEnableLog. It is independent of the two gating flags. The gating flags still decide whether anything is logged at all, and traceEnable only decides how it looks. With traceEnable false, logTraceInfo logs and returns exactly the message it was given, as today.

For the stack frame itself, the file name can be null and the line number can be negative when the runtime has no debug information. A null file name yields "(Unknown Source)". A known file with a negative line yields "(File.java)" without a colon. Native frames never reach the formatter because ignorable filters them. If the walk finds no caller at all, which should only happen if logTraceInfo is called from some odd context, the prefix is just the thread part and the message still goes out. The class name is cut after its last dot so the prefix stays short. Inner and anonymous classes keep their "$" suffix, which is what identifies an anonymous callback.

An example: the activity's onCreate calls d("1cocos - oncreate") on the main thread while enableLog is false and fileEnable is true. Under the present lines logcat shows "1cocos - oncreate" with tag HsLog at debug level. Under the new lines the same call shows "[main] AppActivity.onCreate(AppActivity.java:N): 1cocos - oncreate", with N the line of the call. The tag and level are the same as before.

A second example: a reward video callback on a worker thread calls e("gromore", "激励广告 onRewardVideoCached....缓存成功true"). Today that line is indistinguishable from any other "gromore" error line. With the change it carries the worker thread's name and the reward class and callback method before the text. After setTraceEnable(false), the output is again exactly the original text.

The return value of logTraceInfo changes. It now returns the text that was actually logged, prefix included, instead of the message as given. The comment that promises "returned as given" has to be rewritten to say so. Nothing in the program appears to use the return value, since every caller goes through e, w or d. The null-stack path stays as it is: it warns with the same text and returns the empty string. One subtle difference is a null message. Today it reaches Log unchanged. With tracing on, it is concatenated after the prefix and shows up as the word "null". With tracing off it behaves as before.

Cost is worth a thought. The stack trace was already captured for every message that passes the gate, so the only new work is a short loop over the array and a StringBuilder. Messages rejected by the flags still never reach logTraceInfo, so disabled logging stays as cheap as it is now. The header comment at the top of the file describes the flow through logLinked and logTraceInfo. It needs a sentence about the prefix and the new switch, and it should call the two original flags the gating flags so the independence statement stays accurate.

Nothing else in the class has to move. logInfo still maps levels to Log methods with debug as the fallback. enableLog(Activity) still reads the config property. isEnableLog still reports only the two gating flags, and that is intended, because tracing does not enable logging. No import is needed: StackTraceElement, Thread and StringBuilder are all in java.lang.

A test should pin down several things. Calling logTraceInfo from a known test method yields a returned string starting with the thread name in brackets and containing that method's class and name. The linked form contains the file name and a colon followed by a line number. findCaller skips frames of this class and of its nested classes but returns the first foreign frame after them. A frame with a null file name renders as "(Unknown Source)". And with traceEnable false the returned text equals the input exactly.

@@ -2,8 +2,11 @@
  * Gates log messages and forwards them to android.util.Log. The e, w and d methods pass a message
  * on only when the enableLog flag, set through setEnableLog, or fileEnable, set by
  * enableLog(Activity) from a config property, is true. The message then goes through logLinked and
- * logTraceInfo to logInfo, which picks the Log method by level. The two flags are independent
- * static state, so either one alone turns logging on.
+ * logTraceInfo to logInfo, which picks the Log method by level. Unless traceEnable is switched off
+ * through setTraceEnable, logTraceInfo prefixes the message with the calling thread and the first
+ * stack frame outside this class, so each line shows where it was logged from. The two gating
+ * flags are independent static state, so either one alone turns logging on; traceEnable only
+ * changes how a message looks, never whether it is logged.
  */
 package com.telrotia.smallgamesdk.comm;
 
@@ -26,6 +29,11 @@
     public static boolean enableLog;
     public static boolean fileEnable;
     /**
+     * When true, each logged message is prefixed with the thread name and the caller's position.
+     */
+    public static boolean traceEnable = true;
+    private static final String SELF_CLASS = HsLogUtil.class.getName();
+    /**
      * The one-argument forms use the current TAG, which setTAG can change at any time.
      */
     public static void e(String msg) {
@@ -54,8 +62,9 @@
     }
 
     public static String logTraceInfo(final String tag, String msg, final int logLevel, boolean linked) {
-        // Only a null stack trace stops the message; otherwise it is logged once and returned as
-        // given.
+        // Only a null stack trace stops the message. Otherwise it is logged once, prefixed with the
+        // thread and caller when traceEnable is set, and the text actually logged is returned.
+        // With linked set the caller is written as (File.java:line), which logcat can link to.
         StackTraceElement[] stes = Thread.currentThread().getStackTrace();
 
         //noinspection ConstantConditions
@@ -64,8 +73,13 @@
             return "";
         }
 
-        logInfo(tag, logLevel, msg);
-        return msg;
+        String text = msg;
+        if (traceEnable) {
+            StackTraceElement caller = findCaller(stes);
+            text = buildPrefix(Thread.currentThread(), caller, linked) + msg;
+        }
+        logInfo(tag, logLevel, text);
+        return text;
     }
 
     /**
@@ -73,6 +87,65 @@
      */
     public static boolean ignorable(StackTraceElement ste) {
         return ste.isNativeMethod() || ste.getClassName().equals(Thread.class.getName()) || ste.getClassName().equals(Logger.class.getName());
+    }
+
+    /**
+     * Returns the first frame after this class's own frames that is neither ignorable nor inside
+     * this class, or null when the stack holds no such frame.
+     */
+    public static StackTraceElement findCaller(StackTraceElement[] stes) {
+        if (stes == null) {
+            return null;
+        }
+        boolean seenSelf = false;
+        for (StackTraceElement ste : stes) {
+            if (ste == null || ignorable(ste)) {
+                continue;
+            }
+            if (isSelf(ste)) {
+                seenSelf = true;
+                continue;
+            }
+            if (seenSelf) {
+                return ste;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSelf(StackTraceElement ste) {
+        String className = ste.getClassName();
+        return className.equals(SELF_CLASS) || className.startsWith(SELF_CLASS + "$");
+    }
+
+    private static String buildPrefix(Thread thread, StackTraceElement caller, boolean linked) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[').append(thread.getName()).append("] ");
+        if (caller == null) {
+            return sb.toString();
+        }
+        sb.append(simpleClassName(caller.getClassName())).append('.').append(caller.getMethodName());
+        if (linked) {
+            sb.append('(');
+            String fileName = caller.getFileName();
+            int line = caller.getLineNumber();
+            if (fileName == null) {
+                sb.append("Unknown Source");
+            } else {
+                sb.append(fileName);
+                if (line >= 0) {
+                    sb.append(':').append(line);
+                }
+            }
+            sb.append(')');
+        }
+        sb.append(": ");
+        return sb.toString();
+    }
+
+    private static String simpleClassName(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? className : className.substring(dot + 1);
     }
 
     public static void logLinked(final String tag, final String msg, final int logLevel) {
@@ -162,6 +235,17 @@
     }
 
     /**
+     * Turns the thread and caller prefix on or off; it does not affect whether messages are logged.
+     */
+    public static void setTraceEnable(boolean enable) {
+        traceEnable = enable;
+    }
+
+    public static boolean isTraceEnable() {
+        return traceEnable;
+    }
+
+    /**
      * True if either flag is set, which is the same test the e, w and d methods use.
      */
     public static boolean isEnableLog() {
